The screen for bookings whose diners have not eaten can mistake a failed request for an empty list. When the server refuses the query or the connection fails, staff see the empty state, as if everyone had eaten. If the refusal carries no message, nothing happens on screen at all, and a reminder push refused without a message is just as silent.

The empty state should appear only when a successful reply holds no bookings. A failed load should end in the network-error state. Every refused load or push should show a message, with a generic text when the server gives none.

The query's `onNext` has three kinds of reply to sort: a body that does not parse, a reply with `result.result` true, and a reply with `result.result` false. The first goes to `showNetWorkError()`, and a successful reply with a null or zero-length `obj` goes to `showEmpty()`. Both are right. The trouble is in the third kind, and in the observer's `onError`, because both of them can also end in `showEmpty()`.

On this screen an empty list is a meaningful answer: it says that no booking is waiting for a diner. A refused query or a dropped connection says nothing of the sort. Today a reply with `result.result` false and the message "busy" calls `mView.onError("busy")` and then `showEmpty()`. The message is probably brief, while the state stays, so what remains in front of the user is the claim that there is nothing to follow up.

The refusal without a message is worse in a different way. With `result.result` false and `result.msg` null, the `if (result.msg != null)` check skips both calls and the view gets no callback from `onNext`. If a loading indicator is showing at that point, this branch does nothing to replace it. An empty string slips past the same check, so `mView.onError("")` is called with nothing to read.

`pushEatAlter` has a related gap. It tests `isNullOrEmpty()` on `result.message` and drops the failure when there is no text. Someone who sends a reminder and gets neither "推送成功" nor an error cannot tell whether the diner was reminded. Since the confirmation is always reported, the refusal should always be reported too.

For the state after a failed load I want `showNetWorkError()`. The same observer already uses it for an unparseable body, so the view contract has it, and `BookNoEatActivity` implements `BaseStatusView`. The name fits a server refusal loosely, but the refusal text still goes through `mView.onError` first, so the reason is not lost. A dedicated state for server errors would mean widening `BaseStatusView`, which other screens probably implement as well, and that is too much for this problem. Calling `onError` alone and setting no state would leave the screen wherever it was, which is the fault I am trying to remove.

One assumption needs checking against the backend: that it does not answer `result` false merely because there are no bookings. The present code already treats false as a failure by calling `onError`, so I keep that reading. If the server does use false for "nothing found", that reply would now show the network-error state, and the distinction would have to come from the server.

The missing text is the same problem in both calls, so one small private helper, `failureText`, can settle it: it returns the server's message when that is non-null and non-empty, and otherwise the fallback it is given. The two fallbacks differ, because "获取未就餐预约单失败" makes no sense after a push, nor "推送失败" after a query. The helper takes a nullable `String` parameter, so the explicit null check smart-casts it safely, and it never touches the view. The view calls stay inside the observers, written the way they are now, so `mView` resolves exactly as it does today.

In the query's `onNext` I prefer a flat `when` to another level of nested `if`. The outcomes are mutually exclusive, and the order matters: null first, then the refusal, then the missing or zero-length list, then the non-empty list. Testing `!result.result` before looking at `obj` means a refusal that happens to carry an empty list is still a refusal. The redundant `result.obj != null` test also goes, since the right-hand side of the `||` only runs when `obj` is not null. `onSuccess` still receives only a non-empty list.

With the new lines, `result` false and `msg` null gives `onError("获取未就餐预约单失败")` followed by `showNetWorkError()`, where today it gives no callback. With "busy" the text still arrives as "busy", but the closing call is `showNetWorkError()` instead of `showEmpty()`. A push with `result` false and an empty `message` gives `onError("推送失败")` instead of silence, and a push refusal that has a message still passes that message on. A message made only of spaces counts as text and goes through as it is, since I have no reason to reinterpret what the server wrote.

For transport errors, `onError(e)` keeps calling `super.onError(e)` first, and only the state after it changes. The base class probably reports the exception to the view, so I add no text there; a second message could repeat the first. The comments above that override and inside both `onNext` bodies describe the old outcomes, so they have to change along with the code, and the class-level comment should state that the empty state is reserved for a successful reply.

A test should use a recording view and check the order of callbacks, not just their presence. For the query it should pin down refusals with null, empty and real messages, a thrown transport error, a null parse result, and successful replies with null, empty and non-empty lists, asserting that `showEmpty()` occurs only for the successful null and empty lists. For the push it should cover success and a refusal with and without a message. The transport case depends on what `super.onError` does, so there I would assert only that the last state is the network error.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists bookings whose diners have not eaten. Each call sends its request
  * map through MainServiceImpl, reads the reply body as text and parses it with JsonUtils. It then
- * moves the attached view into a success, error, empty or network-error state. Both calls pass the
- * view and mProvider to execute, so a view must be attached before either call is made.
+ * moves the attached view into a success, error, empty or network-error state. The empty state only
+ * follows a successful reply without bookings; a failed request never ends there. Both calls pass
+ * the view and mProvider to execute, so a view must be attached before either call is made.
  */
 package com.quanebex.clpc.MVP.main.presenter
 
@@ -25,6 +26,12 @@
 
 class BookNoEatPresenter : BasePresenter<BaseStatusView>() {
 
+	companion object {
+		// Fallback texts for a failure that the server reports without a message.
+		private const val LOAD_FAILED = "获取未就餐预约单失败"
+		private const val PUSH_FAILED = "推送失败"
+	}
+
 	val service = MainServiceImpl()
 
 	/**
@@ -38,34 +45,27 @@
 					// string() consumes the OkHttp body, so it can be read only once.
 					val response = t.string()
 					val result = JsonUtils.json2List(response, User::class.java)
-					// A null parse result is treated as a network failure, not as an empty list.
-					if (result == null) {
-						(mView as BaseStatusView).showNetWorkError()
-					} else {
-						if (result.result) {
-							// A missing list and a zero-length list both lead to the empty state,
-							// so onSuccess only receives a non-empty list.
-							if (result.obj == null || (result.obj != null && result.obj!!.isEmpty())) {
-								(mView as BaseStatusView).showEmpty()
-							} else {
-								mView.onSuccess(result.obj!!)
-							}
-						} else {
-							// When the server reports failure with a null message, the view gets
-							// no callback and keeps its current state.
-							if (result.msg != null) {
-								mView.onError(result.msg)
-								(mView as BaseStatusView).showEmpty()
-							}
+					when {
+						// A null parse result is treated as a network failure, not as an empty list.
+						result == null -> (mView as BaseStatusView).showNetWorkError()
+						// A refusal always reaches the view. It does not lead to the empty state,
+						// because a refused request does not tell whether bookings exist.
+						!result.result -> {
+							mView.onError(failureText(result.msg, LOAD_FAILED))
+							(mView as BaseStatusView).showNetWorkError()
 						}
+						// A missing list and a zero-length list both lead to the empty state,
+						// so onSuccess only receives a non-empty list.
+						result.obj == null || result.obj!!.isEmpty() -> (mView as BaseStatusView).showEmpty()
+						else -> mView.onSuccess(result.obj!!)
 					}
 				}
 
-				// Transport errors run the base handling first and then show the empty state,
-				// unlike unparseable bodies, which show the network-error state.
+				// Transport errors run the base handling first and then show the network-error
+				// state, the same state that unparseable bodies and refusals lead to.
 				override fun onError(e: Throwable) {
 					super.onError(e)
-					(mView as BaseStatusView).showEmpty()
+					(mView as BaseStatusView).showNetWorkError()
 				}
 
 			}, mProvider
@@ -82,16 +82,24 @@
 				override fun onNext(t: ResponseBody) {
 					val response = t.string()
 					val result = JsonUtils.json2SimpleObject(response)
-					// Success reports a fixed confirmation text, and a failure with a null or
-					// empty message is dropped without any view callback.
+					// Success reports a fixed confirmation text. A failure always reaches the
+					// view, with a fallback text when the message is null or empty.
 					if (result.result) {
 						mView.onSuccess("推送成功")
 					} else {
-						if (!result.message.isNullOrEmpty()) mView.onError(result.message)
+						mView.onError(failureText(result.message, PUSH_FAILED))
 					}
 				}
 			}, mProvider
 		)
+	}
+
+	/**
+	 * Returns the server's own message for a refused request, or the fallback when that message is
+	 * null or empty, so that the view always has a text to show.
+	 */
+	private fun failureText(message: String?, fallback: String): String {
+		return if (message != null && message.isNotEmpty()) message else fallback
 	}
 
 	/**
